On the sport food details screen, the select action sends the item ID back whenever it arrives: while the item is still loading, when the screen is open for plain viewing, and again on every repeated tap. It should close with a result only when the loaded item is shown with its select menu, and at most once per screen. Otherwise it should be ignored.

The text size action works, but it depends on Orbit's internal API and is far harder to follow than its job requires. Please simplify it and drop that dependency. Its visible result must stay the same.

This view model handles two user actions, and both only make sense relative to the state on screen. Today they treat that state in opposite ways. OnSelectClicked never looks at it, while TextSizeClicked looks at it through a whole flow pipeline. I want both to follow one rule: an action counts only while ViewState.Content is shown, and the current state decides what happens.

I start with select. The branch in dispatchAction is a single blockingIntent that posts Navigation.CloseWithResult(sportFoodId), with no condition. The state starts as Loading, and the item and its category are fetched afterwards, so a select that arrives early returns an ID for an item that has not yet been found. The isSelectableMode flag, which defaults to false, also plays no part here: it only fills isShowSelectMenu in the content. The menu probably hides the item when that field is false, but the view model itself does not enforce the rule.

The third gap is repetition. Each dispatch posts its own side effect, so a quick double tap queues two CloseWithResult effects. The fragment dispatches OnSelectClicked straight from its menu item. If it handles each effect by navigating back, the second one could probably close the screen underneath as well. I still have to check how the fragment handles the effect, but sending one result per screen is right in any case.

Take sportFoodId 42. With the present code, a select during Loading posts CloseWithResult(42), a select in plain viewing mode posts the same, and two taps in select mode post it twice. With the new code, the first two cases post nothing, and the double tap posts CloseWithResult(42) exactly once. A single tap on loaded content in select mode gives the same result as today.

For the condition I read isShowSelectMenu from the content instead of checking isSelectableMode directly. The field gets its value from that flag, so the two agree, but the field is part of the state that the screen renders. Casting the state to Content covers Loading, and the field covers plain viewing, so the rule becomes: select works exactly when the state offers it. Checking only isSelectableMode would still let a select through during Loading.

To stop repeats, I considered setting isShowSelectMenu to false after the first select, which would need no extra field. However, that changes the rendered state just as the screen closes, and the menu could visibly flicker for a reason the user does not understand. A private boolean in the view model keeps this bookkeeping out of the UI state. I set it before posting the side effect, so a later tap is refused even if the first effect has not been handled yet. An ignored tap must leave it untouched, otherwise a tap during Loading would block the real one later.

The boolean does not need to go into SavedStateHandle. If the process dies and the screen is restored, a new view model is created and the user is looking at the item again, so a new select is legitimate. It does not need special synchronisation either: blockingIntent returns only after its block has finished, so taps dispatched from one thread cannot interleave. I keep blockingIntent for both actions for that reason, and because a caller can then still rely on the work being done when dispatchAction returns.

Now the text size. The present onClickTextSize takes containerContext.stateFlow, which is why it needs the OptIn for OrbitInternal, and runs it through transformWhile, distinctUntilChangedBy, mapLatest and firstOrNull. Since firstOrNull ends the collection after one value, the pipeline reacts to the current state once and then stops. The reduce inside mapLatest already repeats the Content check and returns the state unchanged when the cast fails. That inner expression therefore does the whole job, and everything around it only decides whether to reach it.

Calling reduce directly with the same expression gives the same outcome. Suppose the content has size 16 and textMultiplier.textSize() now returns 20. Today the flow emits the Content, mapLatest runs the reducer, and contentTextSize becomes 20; the direct reduce also produces 20. During Loading, today's flow emits null and never reduces. The new version does call the reducer, but it returns the same Loading state, and a StateFlow does not emit a value equal to its current one, so observers see nothing.

One dependency deserves a written explanation. A text size tap during Loading has no lasting effect in either version, and that is only acceptable because the load reads textMultiplier.textSize() inside its own reducer when it builds the Content. If someone later moved that read ahead of the fetch, a size changed while loading would be lost until the next tap. I put a short comment at that line so the connection is clear. The value and the moment it is read stay as they are.

With the pipeline gone, the four coroutine flow imports and the OrbitInternal import have no further use, so they go too. The comment at the top of the file says that user actions either send the ID back or refresh the text size, which would now leave out the conditions, so it needs new wording. The function names that the fragment uses, the Action values, the CloseWithResult effect and the ViewState fields all stay the same, and dispatchAction keeps its signature.

Tests should pin down the select rule case by case: no side effect during Loading, none when the content has isShowSelectMenu false, one CloseWithResult with the right ID in select mode, and still only one after two selects. A further case should dispatch select during Loading, let the load finish, and select again, expecting one result, because that shows an ignored tap does not use up the single permitted one. For the text size, one test should change the multiplier while Content is shown and expect only contentTextSize to differ. Another should dispatch the action during Loading and expect the later Content to carry the current size.

@@ -2,8 +2,9 @@
  * Shows one sport food item from the handbook as a detail screen state held in an Orbit container.
  * The item ID comes from saved state and is required, and an optional flag turns on a select menu.
  * On creation the state starts as Loading, then the item and its category are fetched, the HTML
- * description and warning are converted, and the state becomes Content. User actions then either
- * send the item ID back as a side effect or refresh the text size of the content already shown.
+ * description and warning are converted, and the state becomes Content. User actions count only
+ * while Content is shown: one sends the item ID back as a side effect, at most once and only if the
+ * select menu is offered, and the other refreshes the text size of the content.
  */
 package fitness.online.app.feature.handbook.ui.sportFood.details
 
@@ -13,12 +14,7 @@
 import fitness.online.app.util.ActionLogger
 import fitness.online.app.util.TextMultiplier
 import fitness.online.app.util.html.HtmlConverter
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformWhile
 import org.orbitmvi.orbit.ContainerHost
-import org.orbitmvi.orbit.annotation.OrbitInternal
 import org.orbitmvi.orbit.blockingIntent
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -45,6 +41,12 @@
      */
     private val isSelectableMode: Boolean = savedStateHandle.get<Boolean>(ARG_IS_SELECTABLE_MODE) ?: false
 
+    /**
+     * Becomes true when the item ID is sent back, so that a repeated tap cannot send it again.
+     * It is not kept in saved state, because a restored screen may be used for a new selection.
+     */
+    private var isResultSent: Boolean = false
+
     override val container = container<ViewState, SideEffect>(
         ViewState.Loading,
         onCreate = {
@@ -67,6 +69,8 @@
                         warning = warning,
                         description = description,
                         photoUrl = sportFood.photoUrl,
+                        // Must be read here, inside the reducer: a text size action during Loading
+                        // changes no state and relies on this value being current.
                         contentTextSize = textMultiplier.textSize(),
                         isShowSelectMenu = isSelectableMode
                     )
@@ -79,36 +83,33 @@
         // Each action is logged before it is handled.
         ActionLogger.logDispatchAction(this, action)
         when (action) {
-            Action.OnSelectClicked -> blockingIntent { postSideEffect(Navigation.CloseWithResult(sportFoodId)) }
+            Action.OnSelectClicked -> onClickSelect()
             Action.TextSizeClicked -> onClickTextSize()
         }
     }
 
-    // Applies the new text multiplier only while the content state is shown.
-    @OptIn(OrbitInternal::class)
+    /**
+     * Sends the item ID back as the result of the screen. The action counts only when the loaded
+     * item is shown with the select menu. It is ignored during Loading, in plain viewing mode and
+     * after the result has been sent.
+     */
+    private fun onClickSelect() = blockingIntent {
+        val content = state as? ViewState.Content ?: return@blockingIntent
+        if (!content.isShowSelectMenu || isResultSent) return@blockingIntent
+
+        // The flag is set first, so a second tap is refused even while the side effect is still
+        // waiting to be handled.
+        isResultSent = true
+        postSideEffect(Navigation.CloseWithResult(sportFoodId))
+    }
+
+    /**
+     * Applies the current text multiplier to the content that is shown.
+     */
     private fun onClickTextSize() = blockingIntent {
-        // The state flow emits the current state first. If that state is Content, it passes
-        // through. If it is any other state, null is emitted and the flow stops, so nothing is
-        // reduced while Loading is shown.
-        containerContext.stateFlow.transformWhile<ViewState, ViewState.Content?> {
-            if (it is ViewState.Content) {
-                emit(it)
-                true
-            } else {
-                emit(null)
-                false
-            }
+        reduce {
+            // Any state other than Content is kept unchanged.
+            (state as? ViewState.Content)?.copy(contentTextSize = textMultiplier.textSize()) ?: state
         }
-            .distinctUntilChangedBy { it != null }
-            .mapLatest {
-                it?.let {
-                    // The state is checked again inside reduce, and it is kept unchanged if it is
-                    // no longer Content.
-                    reduce {
-                        (state as? ViewState.Content)?.copy(contentTextSize = textMultiplier.textSize()) ?: state
-                    }
-                }
-            }
-            .firstOrNull()
     }
 }
